The two video view-binding methods of the custom-template native ad shim keep no record of which container they have already bound. Handing them the same view group again asks the video checker a second time and registers another "_videoMediaView" listener on the media object. Each of those listeners probably forwards the same event to the measurement controller, so one view can end up reported twice. Binding the same container again through the same method should report success without repeating the work. The shim must not keep views alive, and destroying it must forget any bound container.

Today OoooOOo and OoooooO are two near-identical bodies. Each unwraps the ObjectWrapper and checks that the result is a ViewGroup and that the checker OooOo0 is non-null. It then asks the checker (OooO0o in one case, OooO0oO in the other) whether the container is acceptable. On success it builds a new o0OoO00 tagged "_videoMediaView" and passes it to o0000OOO on OooooO0 or OooooOo respectively, and returns true. Nothing is remembered between calls. Each call stands on its own.

That statelessness is the weakness. I know o0OoO00 keeps a back-reference to the shim. When the controller returned by o00ooOoO is non-null, it calls OooOOO on that controller with its field OooO00o. Take a host that binds the same container twice, for example after a relayout or a configuration-driven rebind. It creates two listeners tied to the same media object, and each of them will probably push the same event into the controller. The checker is also consulted twice for a container that already hosts the video. Depending on what OooO0o does, that is at best redundant and at worst a second attachment attempt.

Here is a concrete case under the present lines. The wrapper holds view group G and the checker accepts it. Calling OoooOOo(G) twice invokes OooO0o(G) twice and hands two fresh o0OoO00 instances to OooooO0().o0000OOO, and both calls return true. Under the new lines, the first call asks the checker, registers one listener, remembers G and returns true. The second call sees that G is already the bound container for this slot. It returns true without touching the checker or the media object.

The fix needs state, so the shim gains two fields, one per binding method. They hold the container last accepted by OoooOOo and the one last accepted by OoooooO. Both are WeakReference<ViewGroup>. The shim already holds the Context in OooOOoo, and a strong reference to a ViewGroup would also pin its whole view hierarchy. A detached layout would then live as long as the ad object. A weak reference gives the identity check I need without extending any view's lifetime. That needs a new import of java.lang.ref.WeakReference.

I also take the chance to fold the two bodies into one private helper, bindVideoContainer. It takes the unwrapped object and a slot constant, PRIMARY_VIDEO_SLOT or SECONDARY_VIDEO_SLOT. The slot selects which checker method to call, which media object receives the listener and which field remembers the container. I considered keeping two separate bodies and adding the memory to each. That would duplicate the new logic as well as the old. Any later divergence between the slots would be easy to introduce by accident. A small companion, isBoundVideoContainer, does the lookup for the slot and compares with reference identity. Two distinct ViewGroup objects are never the same container, so equals is not what I want here.

The helper keeps the existing gatekeeping order. A non-ViewGroup still yields false. A null checker still yields false, and that check comes before the remembered-container check. So after OooOO0o nothing can report success, even for a container that was bound before destruction. I read OooOo0 once into a local named checker instead of reading the field twice as the current condition does. The behaviour is the same on the UI thread, where binding almost certainly happens.

Edge cases shape the rest. If the checker rejects a container, the helper returns false and does not touch the remembered field. Any previously bound container stays recorded, because the rejection says nothing about it. If the checker accepts a different container H while G is remembered, the listener is registered as before and the field now refers to H. Handing G in again later asks the checker again, exactly as today. Only immediate repeats of the current container are short-circuited.

If OooooO0() or OooooOo() returns null, the call to o0000OOO throws a NullPointerException, just as the current code would. Nothing catches it here, which matches today's behaviour. Because I assign the weak reference only after the registration call returns, a failed registration leaves the container unremembered. A retry would therefore attempt the full binding rather than falsely report success.

A garbage-collected container is handled naturally. Once the referent is cleared, get() returns null. The incoming container is always non-null at that point because it passed the instanceof test. So the identity check fails and the slot behaves as unbound. The two slots are independent. A container bound through OoooOOo is not considered bound for OoooooO, because each method talks to a different checker method and a different media object.

OooOO0o already releases the controller and nulls both OooOo0O and OooOo0. It now also nulls both weak-reference fields. Strictly, the null checker alone already makes every later binding call return false. Clearing the fields keeps the shim's state honest. The comment there about later controller-dependent calls becoming no-ops stays true. I extend the file header so it describes the new remembering behaviour and the fact that destruction forgets bound containers. I also move the explanatory comments from the two method bodies into the slimmed-down methods and the helper, so each statement still matches the code beside it.

For callers the visible differences are narrow. A repeated call with the exact container already bound through the same method now returns true without calling the checker or registering a listener. In every other case, including the first call, a different container, a rejected container, a non-ViewGroup wrapper and any call after OooOO0o, the result and the side effects are the same as before. The constructor signature is unchanged, so the factory that builds the shim from its four dependencies keeps compiling. The static accessor o00ooOoO and every public field keep their names and types.

A test should pin these down with a checker mock and mocked ad data. Binding G twice through OoooOOo calls OooO0o once and o0000OOO once, and both calls return true. The same holds for OoooooO with OooO0oO and OooooOo. Binding G through one method and then through the other asks each checker method once. Binding G and then H asks the checker for both. A rejected H leaves G recorded, so a following G call still short-circuits. After OooOO0o, binding G returns false with no checker interaction. A test that drops the only strong reference to a bound container and forces collection is less deterministic, so I would rather cover that path by reasoning than by an assertion that could flake.

@@ -2,9 +2,12 @@
  * Adapts custom-template native ad data for callers. Asset names, text and images come from the ad
  * data OooOo00. Open-measurement calls go to the session controller OooOo0O, and the video checker
  * OooOo0 decides whether a given view group can host video media. OooOO0o drops both the
- * controller and the checker. After that, controller calls are skipped and the two view-binding
- * methods return false. Several methods catch NullPointerException, log it under a method label
- * and return a fallback: null, an empty list or nothing.
+ * controller and the checker, and forgets any bound video containers. After that, controller
+ * calls are skipped and the two view-binding methods return false. Each view-binding method
+ * remembers, through a weak reference, the container it last bound; handing it that same
+ * container again reports success without asking the checker again or registering a second
+ * listener. Several methods catch NullPointerException, log it under a method label and return
+ * a fallback: null, an empty list or nothing.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +39,19 @@
      */
     public O000O00 OooOo0;
     public oooooOOo OooOo0O;
+
+    private static final int PRIMARY_VIDEO_SLOT = 0;
+    private static final int SECONDARY_VIDEO_SLOT = 1;
+
+    /**
+     * Container last accepted by OoooOOo. Held weakly so the shim never keeps a detached view
+     * hierarchy alive. Cleared by OooOO0o.
+     */
+    private WeakReference<ViewGroup> primaryVideoContainer;
+    /**
+     * Container last accepted by OoooooO, with the same lifetime rules as primaryVideoContainer.
+     */
+    private WeakReference<ViewGroup> secondaryVideoContainer;
 
     public o0OOO000(Context context, oooooo0o adData,
             O000O00 videoMediaChecker, oooooOOo omidSession) {
@@ -115,6 +132,10 @@
         }
         OooOo0O = null;
         OooOo0 = null;
+        // Forget the bound video containers as well, so nothing from before destruction is
+        // treated as still hosting the video.
+        primaryVideoContainer = null;
+        secondaryVideoContainer = null;
     }
 
     @Override
@@ -180,28 +201,18 @@
 
     @Override
     public final boolean OoooOOo(ObjectWrapper wrapper) {
-        Object unwrap = NativeViewUtil.unwrap(wrapper);
         // The video view is attached only when the wrapper holds a ViewGroup and the checker
-        // exists and accepts it. A listener tagged "_videoMediaView" is then registered on
-        // OooooO0.
-        if ((unwrap instanceof ViewGroup) && OooOo0 != null
-                && OooOo0.OooO0o((ViewGroup) unwrap)) {
-            OooOo00.OooooO0().o0000OOO(new o0OoO00(this, "_videoMediaView"));
-            return true;
-        }
-        return false;
+        // exists and accepts it with OooO0o. A listener tagged "_videoMediaView" is then
+        // registered on OooooO0. Handing in the container already bound here returns true
+        // without asking the checker or registering another listener.
+        return bindVideoContainer(NativeViewUtil.unwrap(wrapper), PRIMARY_VIDEO_SLOT);
     }
 
     @Override
     public final boolean OoooooO(ObjectWrapper wrapper) {
-        Object unwrap = NativeViewUtil.unwrap(wrapper);
-        // Same as OoooOOo, but it checks with OooO0oO and registers the listener on OooooOo.
-        if ((unwrap instanceof ViewGroup) && OooOo0 != null
-                && OooOo0.OooO0oO((ViewGroup) unwrap)) {
-            OooOo00.OooooOo().o0000OOO(new o0OoO00(this, "_videoMediaView"));
-            return true;
-        }
-        return false;
+        // Same as OoooOOo, but it checks with OooO0oO, registers the listener on OooooOo and
+        // remembers its container separately.
+        return bindVideoContainer(NativeViewUtil.unwrap(wrapper), SECONDARY_VIDEO_SLOT);
     }
 
     @Override
@@ -230,4 +241,54 @@
             }
         }
     }
+
+    /**
+     * Shared body of OoooOOo and OoooooO. The slot picks the checker method, the ad data object
+     * that receives the listener and the field that remembers the container. Returns true when
+     * the container hosts the video for that slot after the call.
+     */
+    private boolean bindVideoContainer(Object unwrap, int slot) {
+        if (!(unwrap instanceof ViewGroup)) {
+            return false;
+        }
+        O000O00 checker = OooOo0;
+        if (checker == null) {
+            // Also covers every call after OooOO0o.
+            return false;
+        }
+        ViewGroup container = (ViewGroup) unwrap;
+        if (isBoundVideoContainer(container, slot)) {
+            // Already hosting this slot's video. Asking the checker again would repeat the
+            // attachment and stack another listener on the same media object.
+            return true;
+        }
+        boolean accepted = slot == PRIMARY_VIDEO_SLOT
+                ? checker.OooO0o(container)
+                : checker.OooO0oO(container);
+        if (!accepted) {
+            // A rejected container leaves any previously bound one recorded.
+            return false;
+        }
+        // The container is remembered only after the listener is registered, so a failed
+        // registration is attempted in full on the next call.
+        if (slot == PRIMARY_VIDEO_SLOT) {
+            OooOo00.OooooO0().o0000OOO(new o0OoO00(this, "_videoMediaView"));
+            primaryVideoContainer = new WeakReference<>(container);
+        } else {
+            OooOo00.OooooOo().o0000OOO(new o0OoO00(this, "_videoMediaView"));
+            secondaryVideoContainer = new WeakReference<>(container);
+        }
+        return true;
+    }
+
+    /**
+     * True when the container is the same object last bound through the given slot and has not
+     * been collected since.
+     */
+    private boolean isBoundVideoContainer(ViewGroup container, int slot) {
+        WeakReference<ViewGroup> bound = slot == PRIMARY_VIDEO_SLOT
+                ? primaryVideoContainer
+                : secondaryVideoContainer;
+        return bound != null && bound.get() == container;
+    }
 }
